Writing a landscape manifest back to JSON loses most of it. Only the name, type and default view come out, so a manifest that is read and then written loses its cover, format version, pan-down setting, actions and features, along with any entry the class does not recognise. A version 1 manifest then reads back as version 2, and a landscape that forbids panning down allows it again. A written manifest should read back with the same values, and unrecognised top-level entries should survive. Settings at their defaults should add nothing to the output.

readJson takes eight entries from the manifest: name, type, coverId, formatVersion, panDownAllowed, defaultView, actions and features. writeJson puts out three of them: name, type and defaultView. The two methods are meant to be counterparts, but nothing ties them together, and the writer has fallen behind the reader. Its KDoc even says that it "Reads a landscape file's manifest.json", which is the opposite of what it does.

The loss is silent, because every missing entry has a fallback in the reader. An absent formatVersion leaves the property at its initial value of 2, an absent panDownAllowed becomes true, and an absent features leaves an empty list on a fresh manifest. A reduced file therefore loads without complaint and simply describes a different landscape. The version matters most here, since the comment on formatVersion says that versions below 2 always blur the mask outline.

Take a manifest with the name "Lake", the type "picture", formatVersion 1, panDownAllowed false, features [4] and an entry "season" with the value "winter". Today writeJson returns only name, type and defaultView for it. Reading that result into a new LandscapeManifest gives formatVersion 2, isPanDownAllowed true and no features, and "season" is gone. With the new writer, the output also holds formatVersion 1, panDownAllowed false, features [4] and "season", so the second manifest agrees with the first on all of them.

The format itself needs no design. I write each value under the key that readJson already looks up, in a shape it already accepts: a number, a boolean, an array of strings for actions and an array of numbers for features. The reader converts each feature with jsonPrimitive.content.toInt(), and a numeric primitive 4 has the content "4", so that round trip is exact. Existing files stay readable, because the reader's lookups and fallbacks do not change.

I considered always writing formatVersion and panDownAllowed, which would be simpler. That would change the output of every plain manifest, though, including those that carry nothing beyond a name, a type and a view. I prefer to write a setting only when it differs from what the reader would assume. A manifest with formatVersion 2 and isPanDownAllowed true then gains neither key, and it still reads back the same. The cost is that the default version becomes part of the format's meaning, so I give the number 2 a single named constant that both the property and the writer use.

The two lists need slightly different conditions. The comment on actions says that null means the landscape has none, so I write the array whenever actions is not null, even if it is empty; null and an empty list then stay distinct after a round trip. For features there is no null, and the initial value is an empty list, so an empty list can be left out. The cover is written only when coverId is set, because readJson looks it up with the same getString call it uses for the optional name.

Unrecognised entries are the other half of the loss. A manifest.json may hold keys that this class has no property for, perhaps from a newer version of the app, and rewriting the file should not strip them. readJson can keep every entry whose key is not one of its own, and writeJson can add them back after the known ones. Retaining the whole source object and overlaying the properties on it would also work, but then a property reset to its default, or a coverId set to null, would leave the old entry behind unless the writer removed it explicitly. Keeping only the foreign entries avoids that conflict, since the two sets of keys never overlap.

That split depends on an accurate list of known keys. If a key were read as a property but missing from the list, it would also be kept as a foreign entry, and the stale value would overwrite the current one on writing. To make that mistake harder, I name the keys once as constants and use them in readJson, in writeJson and in the set of known keys. The strings themselves stay as they are.

A few limits remain. Preservation applies to the top level only: what goes inside defaultView is decided by the view's own writeJson, and I leave that alone. The values given to setOrientationInfo are not written today and still will not be, because readJson has no entry for them and inventing one would extend the stored format. A second readJson on the same manifest replaces the kept entries, so no unrecognised entry from the earlier JSON leaks into the later one.

Callers need no change. The places that load a manifest create a LandscapeManifest and call readJson on it, and that signature stays the same. What they can notice is a fuller result from writeJson once a manifest carries more than the basics. Whether any code compares the written JSON with a fixed text still has to be checked, although that is probably not the case.

The main test should read the "Lake" manifest, write it, read the result into a new manifest and compare every property, then check that "season" is still in the written object. A second test should pin that a manifest with default settings gains no additional keys. A third should set coverId to null and isPanDownAllowed to true after reading a file that had a cover and false, and check that neither old value returns. An empty actions list deserves a case of its own, because it must not turn into null.

@@ -1,8 +1,10 @@
 package yo.lib.mp.model.landscape
 
 import app.json.JsonHelper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -20,7 +22,7 @@
     var coverId: String? = null
 
     /** The version of the manifest format; versions below 2 always blur the mask outline. */
-    var formatVersion = 2
+    var formatVersion = DEFAULT_FORMAT_VERSION
 
     /** The settings of the landscape's main view. */
     val defaultView = LandscapeViewManifest(this)
@@ -38,17 +40,18 @@
 
     /**
      * Reads the manifest's JSON ("manifest.json"): its name, type and cover, and its main view
-     * ("defaultView").
+     * ("defaultView"). Entries with unknown keys are kept for [writeJson].
      */
     fun readJson(json: kotlinx.serialization.json.JsonObject) {
-        name = app.json.JsonHelper.getString(json, "name")
-        type = app.json.JsonHelper.getString(json, "type") ?: type
-        coverId = app.json.JsonHelper.getString(json, "coverId")
-        formatVersion = app.json.JsonHelper.getInt(json, "formatVersion", formatVersion)
-        isPanDownAllowed = app.json.JsonHelper.getBoolean(json, "panDownAllowed", true)
-        app.json.JsonHelper.getObject(json, "defaultView")?.let { defaultView.readJson(it) }
-        actions = app.json.JsonHelper.getArray(json, "actions")?.map { it.jsonPrimitive.content }
-        features = app.json.JsonHelper.getArray(json, "features")?.map { it.jsonPrimitive.content.toInt() } ?: features
+        name = JsonHelper.getString(json, KEY_NAME)
+        type = JsonHelper.getString(json, KEY_TYPE) ?: type
+        coverId = JsonHelper.getString(json, KEY_COVER_ID)
+        formatVersion = JsonHelper.getInt(json, KEY_FORMAT_VERSION, formatVersion)
+        isPanDownAllowed = JsonHelper.getBoolean(json, KEY_PAN_DOWN_ALLOWED, true)
+        JsonHelper.getObject(json, KEY_DEFAULT_VIEW)?.let { defaultView.readJson(it) }
+        actions = JsonHelper.getArray(json, KEY_ACTIONS)?.map { it.jsonPrimitive.content }
+        features = JsonHelper.getArray(json, KEY_FEATURES)?.map { it.jsonPrimitive.content.toInt() } ?: features
+        otherEntries = json.filterKeys { it !in KNOWN_KEYS }
     }
 
     /** The feature ids the landscape switches on (4 is the egg hunt). */
@@ -56,6 +59,9 @@
 
     /** The actions the landscape offers through the HUD's actions button; null when it has none. */
     var actions: List<String>? = null
+
+    /** The entries of the JSON last read that no property here stands for. */
+    private var otherEntries: Map<String, JsonElement> = emptyMap()
 
     private val orientationInfos = HashMap<Int, OrientationInfo>()
 
@@ -75,15 +81,22 @@
     }
 
     /**
-     * Reads a landscape file's manifest.json: its name, type and default view.
+     * Writes the manifest's JSON as [readJson] reads it. Settings at their defaults are left out;
+     * the unknown entries of the JSON last read are written back as they were.
      */
     fun writeJson(): JsonObject {
         val map = LinkedHashMap<String, JsonElement>()
-        JsonHelper.putString(map, "name", name)
-        JsonHelper.putString(map, "type", type)
+        JsonHelper.putString(map, KEY_NAME, name)
+        JsonHelper.putString(map, KEY_TYPE, type)
+        coverId?.let { JsonHelper.putString(map, KEY_COVER_ID, it) }
+        if (formatVersion != DEFAULT_FORMAT_VERSION) map[KEY_FORMAT_VERSION] = JsonPrimitive(formatVersion)
+        if (!isPanDownAllowed) map[KEY_PAN_DOWN_ALLOWED] = JsonPrimitive(false)
         val view = LinkedHashMap<String, JsonElement>()
         defaultView.writeJson(view)
-        map["defaultView"] = JsonObject(view)
+        map[KEY_DEFAULT_VIEW] = JsonObject(view)
+        actions?.let { list -> map[KEY_ACTIONS] = JsonArray(list.map { JsonPrimitive(it) }) }
+        if (features.isNotEmpty()) map[KEY_FEATURES] = JsonArray(features.map { JsonPrimitive(it) })
+        map.putAll(otherEntries)
         return JsonObject(map)
     }
 
@@ -93,6 +106,26 @@
     fun modifySealed(block: () -> Unit) {
         block()
     }
+
+    private companion object {
+        /** The version of a manifest that names none. */
+        const val DEFAULT_FORMAT_VERSION = 2
+
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_COVER_ID = "coverId"
+        const val KEY_FORMAT_VERSION = "formatVersion"
+        const val KEY_PAN_DOWN_ALLOWED = "panDownAllowed"
+        const val KEY_DEFAULT_VIEW = "defaultView"
+        const val KEY_ACTIONS = "actions"
+        const val KEY_FEATURES = "features"
+
+        /** The keys of the entries that have a property of their own. */
+        val KNOWN_KEYS = setOf(
+            KEY_NAME, KEY_TYPE, KEY_COVER_ID, KEY_FORMAT_VERSION,
+            KEY_PAN_DOWN_ALLOWED, KEY_DEFAULT_VIEW, KEY_ACTIONS, KEY_FEATURES
+        )
+    }
 }
 
 fun LandscapeManifest.getDefaultView(): LandscapeViewManifest = defaultView
